The last step of the manifestation wizard shows the event lot and lets the user move on, and so save it, as soon as the embedded panel's own validation passes. Nothing makes the user confirm that the events on screen were actually checked. These events state a position on received invoices, so saving a lot by clicking straight through is an expensive mistake. The step should ask the user to mark the lot as reviewed, refuse to advance with a clear message until that is done, and ask again each time a lot is shown.

The present rule for leaving this step is a single delegation: isValidNext returns whatever isValidBeforeSave on the embedded panel returns. That presumably answers whether the data is acceptable for saving, which is a different question from whether the user has looked at it. The lot arrives in showPanel already built, from the "lote" entry of the map, so it can probably be valid the moment it appears. In that case the user can click through without reading a single event, and the class comment says this step also saves the lot.

What I want is an explicit act by the user on this screen. I add a check box under the lot, labelled "Conferi os eventos deste lote", and isValidNext requires it on top of the existing validation. The obvious alternative is a yes/no dialog raised from isValidNext. I decide against it because a dialog at the end of a wizard tends to be dismissed by reflex, and because a validation method that asks a question would ask it again whenever the wizard validates again. A check box holds its answer, and the user sees it while reading the events.

Order matters in isValidNext. The embedded panel goes first, and if it refuses, the method returns false at once, just as it does today, without a second message on top of whatever the panel itself reports. Only when the panel accepts the lot do I look at the box. If it is not ticked, the user gets a warning titled with the step's description, the focus goes to the box, and the method returns false. I return false instead of throwing ContatoWizardException, because an unticked box is an ordinary refusal to advance and the method already has a return value for that.

Take a lot for which isValidBeforeSave gives true, with the user pressing next immediately. Under the present line isValidNext gives true and the wizard goes on. With the new rule the box is still unticked, so the warning appears and the result is false; after ticking, the same call gives true. For a lot where isValidBeforeSave gives false, the result is false both today and afterwards, ticked or not, and the review warning does not appear.

The tick has to belong to the lot being shown, not to the panel's lifetime. If the user goes back, chooses other notes and returns, an old tick would vouch for events nobody has checked. So showPanel clears the box after the lot has been copied to the screen. It also enables the box there, since the component state applied to this wrapper could otherwise leave it disabled, and a disabled mandatory box would lock the user in the step. One limit remains: editing a field after ticking does not clear the mark. I accept that, because the person editing is the one doing the review.

The layout needs a little care. The scroll pane is added today without gridx or gridy, which means relative placement, and a second component added the same way would land beside it. I give the scroll pane row 0 and the box row 1 in the same column. The box gets no vertical weight, so the lot keeps all the extra height.

For the rest of the program, ManifestoNfeAutFrame creates this panel with the no-argument constructor and calls afterShow on it, and neither of those changes. The difference is in what the user has to do before advancing. The class comment says validation is left entirely to the embedded panel, which stops being true, so I reword it.

A test should pin down the four combinations of panel validity and tick, with true only when both hold, and that a second showPanel leaves the box clear after it had been ticked. The warning is modal, so that case needs a way to close it. By hand, I still have to check that the wizard consults isValidNext when finishing on this last step, as it probably does.

@@ -2,8 +2,9 @@
  * Last wizard step: it shows and saves a LoteEventosNFe inside an embedded LoteEventosNFeFrame.
  * showPanel takes the lot from the "lote" entry that SelecionarNotasManifFrame.closePanel returns
  * and pushes it onto the screen. closePanel with op 1 runs the panel's confirm steps and turns any
- * service error into a ContatoWizardException. Validation before advancing is left to the embedded
- * panel.
+ * service error into a ContatoWizardException. Before advancing, the embedded panel validates the
+ * lot and the user must have ticked the review check box, which is cleared each time a lot is
+ * shown.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.manifestonfedestaut;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -35,6 +38,8 @@
     private LoteEventosNFeFrame pnlLoteEventosNfeFrame;
     
     private ContatoScrollPane scrollLoteeventos;
+
+    private JCheckBox chkLoteConferido;
 
     /** Creates new form LoteEventosManifestoFrame */
     public LoteEventosManifestoFrame() {
@@ -55,11 +60,21 @@
         setLayout(new GridBagLayout());
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add(scrollLoteeventos, gridBagConstraints);
+
+        chkLoteConferido = new JCheckBox("Conferi os eventos deste lote");
+        // No vertical weight, so the lot keeps all the extra height.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(chkLoteConferido, gridBagConstraints);
     }
 
     @Override
@@ -69,6 +84,10 @@
         pnlLoteEventosNfeFrame.setCurrentObject(l);
         // Copies the lot's values into the embedded panel's fields.
         pnlLoteEventosNfeFrame.callCurrentObjectToScreen();
+        // The review counts only for the lot on screen, so it is asked again at each display.
+        // The box is enabled here because the state set on this wrapper could have disabled it.
+        chkLoteConferido.setSelected(false);
+        chkLoteConferido.setEnabled(true);
     }
 
     @Override
@@ -91,7 +110,18 @@
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
-        return pnlLoteEventosNfeFrame.isValidBeforeSave();
+        // The embedded panel comes first, so an invalid lot does not get a second message.
+        if (!pnlLoteEventosNfeFrame.isValidBeforeSave()) {
+            return false;
+        }
+        if (!chkLoteConferido.isSelected()) {
+            JOptionPane.showMessageDialog(this,
+                    "Confira os eventos do lote e marque a conferência antes de avançar.",
+                    getDescription(), JOptionPane.WARNING_MESSAGE);
+            chkLoteConferido.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     @Override
